The focus handling lowers the system music volume when another app asks to duck us, but it only puts it back on an AUDIOFOCUS_GAIN. If focus is then lost for good, or the service gives up focus while ducked, the user's music volume stays halved with nothing left to restore it. Two duck requests in a row also save the already lowered value, so the restore lands too low. A resume flag from an old transient loss can also linger. The ducked stream should always come back to the user's level, and stale focus state should not outlive the focus session.

Today the class keeps two pieces of state between callbacks: wasPlayingBeforeFocusLoss, set by a transient loss during active playback, and savedVolume, set when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK halves the STREAM_MUSIC volume. Both are reset only in the AUDIOFOCUS_GAIN branch. So the whole scheme depends on a gain eventually arriving after every loss. That holds for transient losses, but not for the other ways a focus session ends.

The first gap is AUDIOFOCUS_LOSS arriving while the stream is ducked. The LOSS branch only pauses or stops the player. savedVolume keeps its value, and because the framework does not deliver a gain after a permanent loss, nobody ever writes it back. With the stream at 7, a duck sets it to 3 and saves 7. A permanent loss then leaves the system music volume at 3 for every app on the device. Since this class changes the system stream, not the player's own volume, that is a user-visible side effect that outlives our playback.

The second gap is abandonFocus. PlayerService calls it when it is destroyed. After abandoning, no further callbacks come, so a ducked stream again stays at half. The same goes for requestFocus. A granted request does not invoke onAudioFocusChange with a gain, so any savedVolume or resume flag left over from before is still sitting there. A later gain could then act on it, for example calling refreshPlayback because of a transient loss from a previous session.

The third problem is inside the duck branch itself. It overwrites savedVolume every time it runs while playing. If two LOSS_TRANSIENT_CAN_DUCK callbacks arrive without a gain between them, which can happen as focus moves between other apps, the second one saves the halved value. Stream 7 becomes 3 with 7 saved, then 1 with 3 saved. On gain the check compares volume 1 with savedVolume / 2, which is 1, so it restores 3, not 7. The user ends up at less than half their original level with no indication why.

I also want to keep the existing rule about user changes during ducking. The restore only happens if the stream still holds the ducked value, so a volume the user picked while ducked is respected. Right now that check recomputes savedVolume / 2. That works, but it ties the restore to the exact formula used when ducking. I prefer to store the ducked value in its own field, duckedVolume, and compare against that. The rule stays the same, and the two halves can no longer drift apart if the duck amount ever changes.

So the plan is to pull the duck and restore logic out of the switch into two private methods, duckVolume and restoreVolume. duckVolume returns early if savedVolume is already above zero. A repeated duck is then a no-op and the value from before the first duck is kept. It also keeps the existing refusal to duck a stream at 0, so a saved 0 never blocks a later restore. restoreVolume checks savedVolume > 0 and compares the current stream volume with duckedVolume. If they match it writes savedVolume back with the same FLAG_REMOVE_SOUND_AND_VIBRATE flag, and in every case it clears both fields. Because the savedVolume test comes first, calling restoreVolume when nothing is ducked does not even query the stream. That makes it safe to call from every exit point.

The exit points are the gain branch, where restoreVolume replaces the inline code and the resume flag is cleared as before; the permanent-loss branch, which now restores and clears the resume flag; abandonFocus, which does the same after abandoning; and requestFocus, which does the same when the request is granted. For the permanent loss, clearing the flag matters because a LOSS_TRANSIENT followed by a LOSS would otherwise leave wasPlayingBeforeFocusLoss true. The field's own comment already says a permanent loss never resumes, and now it is enforced rather than just not set.

I considered switching ducking to the player's own volume, which is what the platform recommends and would avoid touching the system stream at all. But nothing in this class reaches the player directly. Apart from getSystemService in the constructor, it only uses state, refreshPlayback, pausePlayback and stopPlayback on PlayerService, and I do not want to invent a volume hook on another class. I also considered moving to the newer focus request API, but on recent platforms that changes whether we get the duck callback at all, which is a bigger behaviour change than this fix needs. Keeping the system-stream approach and making its bookkeeping sound is the contained step.

In requestFocus I only reset state when the request is granted. A failed request means someone else still holds focus, and any ducked state belongs to a session that may still get a gain. A granted request means we own focus again and the previous session's state is meaningless. Restoring there also covers a player that re-requests focus while ducked: the grant takes focus from the other app, so the stream should come back up. The return value of requestFocus is the same boolean as before, so the PlayerService check that gates starting playback behaves identically. abandonFocus still returns nothing, so the destroy path is unaffected apart from the volume coming back.

Walking the examples through the new lines: stream at 7, one duck saves 7 and sets duckedVolume and the stream to 3. A second duck returns early. Gain reads 3, which matches duckedVolume, and restores 7. If the user moved the stream to 5 while ducked, gain reads 5, which does not match, so 5 is kept and both fields clear. If instead a permanent loss arrives at 3, the player is paused or stopped and the stream goes back to 7 at once. A stream at 1 ducks to 0 with 1 saved; on restore, 0 matches duckedVolume and 1 comes back, which the old code also managed because 1 / 2 is 0.

The header comment currently says two fields carry state and that both clear when focus comes back. That becomes false, so I rewrite it to mention the ducked value and all four points where state is cleared. The ducking comment that lived in the switch moves onto duckVolume, and the 7-to-3 example moves onto restoreVolume, now phrased against the stored ducked value.

A test should pin down these cases with a stubbed AudioManager volume. Two consecutive ducks from 7 followed by a gain must end at 7. A duck followed by LOSS must end at 7, with no refreshPlayback on any later gain. A duck followed by abandonFocus must end at 7. A user change during ducking must survive the gain. A LOSS_TRANSIENT followed by a granted requestFocus and then a gain must not call refreshPlayback.

@@ -2,9 +2,10 @@
  * Pauses, stops, ducks and resumes PlayerService playback as audio focus changes, and requests or
  * gives up focus for it. PlayerService calls requestFocus before starting the player and
  * abandonFocus when destroyed. The focus callback reads the service's public state field and calls
- * its refresh, pause or stop methods. Two fields carry state between callbacks: a resume flag set
- * by a transient loss and the volume saved before ducking, and both are cleared when focus comes
- * back.
+ * its refresh, pause or stop methods. Three fields carry state between callbacks: a resume flag set
+ * by a transient loss, and the volume saved before ducking with the value it was ducked to. All are
+ * cleared when focus comes back, is lost for good, is granted anew or is abandoned, and a ducked
+ * stream is restored at each of those points.
  */
 package com.alredor.lispon.player;
 
@@ -22,11 +23,18 @@
     private AudioManager audioManager;
     /**
      * Set only when a transient loss interrupted active playback, so only that case resumes on
-     * gain; a permanent loss never sets it.
+     * gain; a permanent loss never sets it and clears it if an earlier transient loss did.
      */
     private boolean wasPlayingBeforeFocusLoss;
     private PlayerService playerService;
+    /**
+     * Music stream volume before ducking, or 0 when the stream is not ducked.
+     */
     private int savedVolume;
+    /**
+     * Volume the stream was lowered to, compared on restore to detect a user change.
+     */
+    private int duckedVolume;
 
     public AudioFocusHelper(PlayerService playerService) {
         this.playerService = playerService;
@@ -35,12 +43,22 @@
 
     //请求获取AudioFocus
     public boolean requestFocus() {
-        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // A fresh grant brings no AUDIOFOCUS_GAIN callback, so state left by an earlier loss
+            // would otherwise linger until some later gain.
+            restoreVolume();
+            wasPlayingBeforeFocusLoss = false;
+        }
+        return granted;
     }
 
     //释放AudioFocus
     public void abandonFocus() {
         audioManager.abandonAudioFocus(this);
+        // No gain follows an abandon, so a ducked stream would otherwise stay lowered.
+        restoreVolume();
+        wasPlayingBeforeFocusLoss = false;
     }
 
     @Override
@@ -55,15 +73,8 @@
                 if (!isPlayingOrPreparing() && wasPlayingBeforeFocusLoss) {
                     playerService.refreshPlayback();
                 }
-                int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Restores only if the volume still equals the ducked value, so a user change made
-                // during ducking is kept; a saved 7 was ducked to 3, and 3 == 7 / 2 restores 7.
-                if (savedVolume > 0
-                        && volume == savedVolume / 2) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
+                restoreVolume();
                 wasPlayingBeforeFocusLoss = false;
-                savedVolume = 0;
                 break;
             //AudioFocus丢失，短暂性丢失
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -74,12 +85,8 @@
                 break;
             //AudioFocus丢失，短暂性丢失，并且建议自动降低音量
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if (isPlayingOrPreparing() && streamVolume > 0) {
-                    savedVolume = streamVolume;
-                    // Halves the system-wide music stream, not the player's own volume; the
-                    // streamVolume > 0 check keeps a saved 0 from blocking the restore on gain.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                if (isPlayingOrPreparing()) {
+                    duckVolume();
                 }
                 break;
             //AudioFocus丢失，但长时间丢失
@@ -87,6 +94,9 @@
                 if (isPlayingOrPreparing()) {
                     pauseIfActive();
                 }
+                // No gain follows a permanent loss, so the stream is restored and nothing resumes.
+                restoreVolume();
+                wasPlayingBeforeFocusLoss = false;
                 break;
             default:
                 break;
@@ -108,4 +118,37 @@
             playerService.pausePlayback();
         }
     }
+
+    /**
+     * Halves the system-wide music stream, not the player's own volume. A second duck request
+     * while already ducked is ignored, so the saved volume stays the one from before the first
+     * duck instead of the already halved value.
+     */
+    private void duckVolume() {
+        if (savedVolume > 0) {
+            return;
+        }
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A stream at 0 is left alone, so a saved 0 never blocks a later restore.
+        if (streamVolume <= 0) {
+            return;
+        }
+        savedVolume = streamVolume;
+        duckedVolume = streamVolume / 2;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, duckedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    /**
+     * Puts the saved volume back only if the stream still holds the ducked value, so a user change
+     * made during ducking is kept; a saved 7 was ducked to 3 and is restored to 7 only while the
+     * stream reads 3. The saved state is cleared either way.
+     */
+    private void restoreVolume() {
+        if (savedVolume > 0
+                && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == duckedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        savedVolume = 0;
+        duckedVolume = 0;
+    }
 }
